The second welcome page demonstrates dragging the floating centre button onto the close button, but it works out where the drag starts, ends and begins to fade from the screen size. When the page is shorter or narrower than that size, for instance beside a navigation bar, the button glides past the close button and the demo teaches the wrong gesture. The drag should begin at the centre button, finish on the middle of the close button and fade from the track's bottom edge, wherever those views really sit. The logged positions should agree, and the demo should not run before the page has been laid out.

The demo needs three positions: the middle of the centre button, the middle of the close button and the bottom edge of the track. Today all three are computed while the layout parameters are being filled in, before any view has a place on the page. Each calculation subtracts margins from screenWidth or screenHeight, so each is a prediction of where layout will put a view, not a record of where it did.

The prediction holds only under the condition the comments in layoutCloseButton and layoutFinger already spell out: the root must fill the screen. If a navigation bar, a cutout or a split window makes the page smaller than the cached size, the close button moves with the page's bottom edge while endPoint stays tied to the screen's. Whether that happens on a given device depends on what the size helper returns and on the activity's window flags. I still have to check both, but the page should not depend on them either way.

Take a cached size of 1080 by 1920, a close button 120 px tall and a page that is really 1794 px tall. The bottom margin is 0.13541667 of 1920, which is 260. The present code sets the end y to 1920 minus 260 minus 60, so 1600. A bottom-anchored button in that page has its middle at 1794 minus 260 minus 60, so 1474. The drag therefore aims 126 px below its target, which is more than the button's whole height.

The fade line has the same error. The track's bottom margin is about 620 on that screen, so trackY becomes about 1300, while the track itself ends at about 1174. The moving button goes on at full strength for 126 px after leaving the track. Correcting only the end point would leave the fade squeezed into the wrong part of the path, so both values have to come from the same source.

Horizontally, the start is measured from the right edge and the end is half of screenWidth. With a page 954 px wide inside a cached width of 1080, the end x is 540 while a centred button has its middle at 477. The start x is likewise 126 px too far right, because a right-anchored view shifts with the narrower page. The correction has to cover both axes and both ends of the movement.

I want to read the positions from the views once they are laid out. Message 0 is the natural moment, because it is what launches the animation, and by then the page has normally been through layout. A new startDemo takes the middles of centerLayout and closeButton, sets trackY from track.getBottom() and passes the two points to animateFinger, whose signature stays as it is. In the tall-page example this gives an end y of 1474 and a fade line of about 1174, which is where the views are.

The other route the code suggests is to keep the arithmetic and swap the cached screen size for the root's size. That would still assume that the close button is centred and bottom-anchored and that the track hangs from the bottom, all of which the layout file decides. It would also tempt me to rescale every margin, changing how the page looks. Reading the finished positions needs none of those assumptions and leaves the margins alone.

For the middles I use getLeft and getTop plus half the measured size, not getX and getY. The latter include translation, so if the demo ever starts again on the same views, a centre button already dragged away would report its dragged place as the start. The layout position stays at the resting place. These coordinates are relative to the parent, so the three views need to share a parent, or parents with the same origin. They are probably siblings under the root, and the layout file is where I would confirm that.

Measuring brings one new obligation. Before the first layout every view reports zero, both middles would be the origin, and dx in animateFinger would be 0. The comment there describes k as a ratio of vertical to horizontal distance, so a zero dx would turn it into a meaningless number. I therefore have startDemo look at the widths of the two buttons and, if either is still 0, queue message 0 again after 100 ms. The header says onDestroy drops any pending message, so the retry ends with the fragment.

In layoutFinger the local x and y have to stay, because the finger's margins are derived from them just below. They are still worked out from the screen size, but the finger is right-anchored like the centre button, so a narrower page shifts both by the same amount and the fingertip should still rest on the button. What goes away is their second role as the animation's start, and the comment should say so. The startPoint and endPoint fields then have no purpose, since the points can be locals passed straight on.

The three position log lines move to startDemo with their wording kept. They now appear when the demo starts, not while the view is being built, and they print the positions in use; the point values show as floats. On a page that does fill the screen, the points match today's apart from at most a pixel of rounding for odd sizes. WelcomeActivity creates this fragment through newInstance for position 1, and that call is unaffected. The header comment and the note on trackY both describe the old source of these numbers, so they need rewording.

A test should lay the page out in a container shorter and narrower than the reported screen, deliver message 0 and check that the animation's end equals the close button's measured middle and that trackY equals the track's bottom. A second case should use a container that matches the screen and confirm that the points stay within that pixel of rounding. A third should deliver message 0 before any layout and check that nothing moves until the views have a size, after which the demo starts from the correct place.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot demo of dragging the floating centre button onto the close button, then closes
  * the host activity. onCreate caches the screen size, and onCreateView sizes and places the text,
- * close button, track and finger as fractions of it and records the start and end points. When the
- * page is reported as entered, handler message 0 starts animateFinger. When that animation ends,
+ * close button, track and finger as fractions of it. When the page is reported as entered, handler
+ * message 0 calls startDemo, which reads the start and end points from the laid-out views and
+ * passes them to animateFinger. When that animation ends,
  * the close button pulses, and the end of the pulse posts message 1 to finish the activity.
  * onDestroy drops any pending message, and a tap on the page advances through nextPage instead.
  */
@@ -33,13 +34,6 @@
 
 public class WelcomeSecondFragment extends BaseFragment {
 
-    /**
-     * Middle of the centre button in screen pixels, set by layoutFinger. animateFinger reads it
-     * together with endPoint, so both must be set before message 0 is handled.
-     */
-    private PointF startPoint;
-    private PointF endPoint;
-
     private View centerLayout;
     private View finger;
     private View textView;
@@ -49,8 +43,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Screen y of the track's bottom edge, computed from its bottom margin; past this line the
-     * moving button fades.
+     * The y of the track's bottom edge within its parent, read by startDemo once the page is laid
+     * out; past this line the moving button fades.
      */
     private int trackY;
 
@@ -68,7 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    animateFinger(startPoint, endPoint);
+                    startDemo();
                     break;
                 case 1:
                     Activity activity = getActivity();
@@ -155,12 +149,6 @@
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
         lps.bottomMargin = (int) (0.13541667f * screenHeight);
         closeButton.setLayoutParams(lps);
-        // This is the button's middle only if the button is horizontally centred and anchored to
-        // the bottom of a full-screen root, and lps.height must be a fixed pixel size.
-        int x = screenWidth / 2;
-        int y = screenHeight - lps.bottomMargin - lps.height / 2;
-        Logger.info(getPageName(), "end x:" + x + ",y:" + y);
-        endPoint = new PointF(x, y);
     }
 
     private void layoutTrack() {
@@ -174,8 +162,6 @@
         lps.leftMargin = (int) (trackWidth / 2f - trackWidth * 0.07662835f);
         lps.bottomMargin = (int) (screenHeight * 0.32291666f);
         track.setLayoutParams(lps);
-        trackY = screenHeight - lps.bottomMargin;
-        Logger.info(getPageName(), "track y:" + trackY);
     }
 
     private void layoutFinger() {
@@ -183,12 +169,12 @@
         lps.rightMargin = (int) (0.09259259f * screenWidth);
         lps.topMargin = (int) (screenHeight * 0.38020834f);
         centerLayout.setLayoutParams(lps);
-        // This is the centre layout's middle, given a full-screen root and right and top
-        // anchoring; its params need fixed pixel sizes.
+        // The centre layout's middle as it would be in a full-screen root. It only serves to place
+        // the finger below: both views hang from the right edge, so in a narrower root they shift
+        // together. The params need fixed pixel sizes. The animation itself starts from the
+        // position that startDemo measures.
         int x = screenWidth - lps.rightMargin - lps.width / 2;
         int y = lps.topMargin + lps.height / 2;
-        Logger.info(getPageName(), "stat x:" + x + ",y:" + y);
-        startPoint = new PointF(x, y);
 
         // finger size and its fingertip offsets, as fractions of that size
         int fingerWidth = (int) (0.26759258f * screenWidth);
@@ -205,6 +191,38 @@
         lps.rightMargin = (int) (screenWidth - (x + lps.width - (fingerWidth * fingerOffsetX)));
         lps.topMargin = (int) (y - fingerOffsetY * fingerHeight);
         finger.setLayoutParams(lps);
+    }
+
+    /**
+     * Reads where layout really put the views and runs the drag between them. The page can be
+     * smaller than the screen, so positions derived from the screen size may miss the buttons.
+     */
+    private void startDemo() {
+        // The views have no usable position before their first layout, so try again shortly.
+        // onDestroy drops this message like any other.
+        if (centerLayout.getWidth() == 0 || closeButton.getWidth() == 0) {
+            Message msg = handler.obtainMessage(0);
+            handler.sendMessageDelayed(msg, 100);
+            return;
+        }
+
+        PointF from = middleOf(centerLayout);
+        PointF to = middleOf(closeButton);
+        trackY = track.getBottom();
+        Logger.info(getPageName(), "stat x:" + from.x + ",y:" + from.y);
+        Logger.info(getPageName(), "end x:" + to.x + ",y:" + to.y);
+        Logger.info(getPageName(), "track y:" + trackY);
+        animateFinger(from, to);
+    }
+
+    /**
+     * Middle of the view's laid-out bounds in its parent's coordinates. Translation is left out on
+     * purpose, so a view that was already dragged still reports its resting place.
+     */
+    private static PointF middleOf(View view) {
+        int x = view.getLeft() + view.getWidth() / 2;
+        int y = view.getTop() + view.getHeight() / 2;
+        return new PointF(x, y);
     }
 
     private void animateFinger(PointF from, final PointF to) {
